The vehicle pictures on a raise record sit in three separate slots, and nothing treats them as a group. A screen that wants to show "the pictures this person uploaded" has to check each slot for null or empty text, skip the gaps and count what is left. A form that collects pictures has to work out by hand which slot each one goes into. I want the record to offer its pictures as an ordered collection, both for reading and for filling. Gaps should be skipped, and a fourth picture should be refused rather than silently dropped. The stored fields and their JSON shape must stay exactly as they are.

The class is a flat record of twelve public strings, and three of them are VEHICLEPIC1, VEHICLEPIC2 and VEHICLEPIC3. The comment above the first picture field admits they are independent fields rather than a list. Each slot has only its own getter and setter, and no member knows the three belong together. Anything that wants all the pictures has to name all three fields and test each one. That test must cover null, which is what Gson leaves for a missing key, and empty or whitespace text, which a server may well send for an unused slot. Nobody can fix that ordering and blank-handling in one place today, because that place does not exist.

I want a read view and a write view over the three slots, and both must rest on the fields that already exist. The storage cannot change. The program builds these objects with gson.fromJson and reads fields such as STATE_MESSAGE, NAME and LINKPHONE directly. The JSON keys and the serialized form must stay as they are. That rules out replacing the three fields with a real list, which is the option the existing comment points toward. A list field would change both the wire format and the Java serialized form guarded by serialVersionUID.

The read side returns the slots that hold a value, in slot order one, two, three. A slot counts as empty when it is null or when its trimmed text is empty. I keep that test in one private static helper, isBlankPic, so the read and write sides cannot drift apart on what "empty" means.

The result is read-only, wrapped with Collections.unmodifiableList. A caller might otherwise add a fourth entry and expect it to be stored, when the returned list is only a snapshot. I also offer a count, since "how many pictures" is the most common question and deserves a direct answer.

Here is a concrete case. Take a record with VEHICLEPIC1 "a.jpg", VEHICLEPIC2 "" and VEHICLEPIC3 "c.jpg". Today a caller sees three values and must filter them itself. With the new view, listVehiclePics yields "a.jpg" followed by "c.jpg", and vehiclePicCount returns 2. A record freshly built from JSON with no picture keys has all three slots null, so the view is empty and the count is 0.

The write side, replaceVehiclePics, takes a list and packs its non-blank entries into the slots in order. Every slot left over is set to null, so a shorter list really does clear old pictures instead of leaving stale ones behind.

For example, the input "x.jpg", " ", "y.jpg" gives VEHICLEPIC1 "x.jpg", VEHICLEPIC2 "y.jpg" and VEHICLEPIC3 null. The blank entry is skipped, not stored. A null list clears all three slots, which gives an obvious way to drop every picture. Null entries inside the list are treated like blank ones. Values that are kept are stored exactly as given, with no trimming. That matches the rest of the class, where every setter assigns its argument without conversion.

The awkward case is more than three non-blank entries. Truncating silently would lose a picture the caller thought it had saved. So the method throws IllegalArgumentException once it meets a fourth one.

I want that failure to leave the record untouched. The method therefore first collects the accepted values into a local array of size MAX_VEHICLE_PICS. It assigns the three fields only after the whole list has been checked. A throw partway through leaves VEHICLEPIC1 to VEHICLEPIC3 exactly as they were. The javadoc states this.

The limit of three also needs a name. I add a public static final int MAX_VEHICLE_PICS set to 3. Being static, it takes no part in Java serialization. Gson skips static fields by default, so the JSON shape does not move.

I update the comment on the picture fields. It now says that a fourth slot would also mean raising this constant, and it points readers to the list view and the fill method. Without that, the comment would describe the class as having no list view at all, which would no longer be true.

Naming needs some care. A getter-style name such as getVehiclePics would look like a bean property to any library that serializes through getters. Such a library could then emit an extra "vehiclePics" key next to the three real ones. Gson, which this program uses, reads fields and would not care. Still, the record is plainly meant to be a wire shape, and I do not want a phantom property appearing under some other mapper. So the methods avoid the get, set and is prefixes: listVehiclePics, vehiclePicCount and replaceVehiclePics.

The existing getters and setters for each slot stay as they are. So do the public fields and toString, which keeps printing the three slots individually. Every caller that reads STATE, STATE_MESSAGE, NAME, LINKPHONE or VEHICLEREMARK is unaffected. The new code needs java.util.ArrayList, Collections and List, so those imports come in next to Serializable.

A test should pin several things down. Gaps in the middle slot are skipped while order is kept. Whitespace-only values count as empty. The count agrees with the size of the list. Replacing with a shorter list nulls the trailing slots. A null list clears everything. A list of four real pictures throws and leaves the previous three slot values exactly in place. Finally, the returned list rejects modification. I would also round-trip an instance through Gson to confirm the JSON keys are exactly the twelve fields, as before.

@@ -8,6 +8,9 @@
 package com.torverel.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RaiseInfo implements Serializable {
 
@@ -18,13 +21,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of picture slots a record carries: VEHICLEPIC1, VEHICLEPIC2 and VEHICLEPIC3.
+     */
+    public static final int MAX_VEHICLE_PICS = 3;
+
+    /**
      * Fields are public and unvalidated, and values such as REPLYTIME or STATE stay raw text that
      * callers must parse themselves.
      */
     public String STATE_MESSAGE;
     /**
      * The three picture slots are independent fields rather than a list, so a fourth picture would
-     * need its own field, accessor pair and toString entry.
+     * need its own field, accessor pair and toString entry, and a raised MAX_VEHICLE_PICS.
+     * listVehiclePics and replaceVehiclePics give callers an ordered view over the slots without
+     * changing how they are stored.
      */
     public String VEHICLEPIC1;
     public String LINKPHONE;
@@ -104,6 +114,32 @@
         this.VEHICLEPIC3 = VEHICLEPIC3;
     }
 
+    /**
+     * Returns the picture slots that hold a value, in slot order 1, 2, 3. Null or blank slots are
+     * skipped, so a record with only VEHICLEPIC1 and VEHICLEPIC3 set yields two entries. The list
+     * is read-only; use replaceVehiclePics to change the slots.
+     */
+    public List<String> listVehiclePics() {
+        List<String> pics = new ArrayList<String>(MAX_VEHICLE_PICS);
+        if (!isBlankPic(VEHICLEPIC1)) {
+            pics.add(VEHICLEPIC1);
+        }
+        if (!isBlankPic(VEHICLEPIC2)) {
+            pics.add(VEHICLEPIC2);
+        }
+        if (!isBlankPic(VEHICLEPIC3)) {
+            pics.add(VEHICLEPIC3);
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of picture slots that hold a non-blank value, from 0 to MAX_VEHICLE_PICS.
+     */
+    public int vehiclePicCount() {
+        return listVehiclePics().size();
+    }
+
     public String getID() {
         return ID;
     }
@@ -134,6 +170,34 @@
 
     public void setREVIEWNOTE(String REVIEWNOTE) {
         this.REVIEWNOTE = REVIEWNOTE;
+    }
+
+    /**
+     * Fills the picture slots from the given list, packing non-blank entries into VEHICLEPIC1,
+     * VEHICLEPIC2 and VEHICLEPIC3 in order and setting every slot left over to null. A null list
+     * clears all three slots. Null and blank entries are skipped; kept values are stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_VEHICLE_PICS non-blank
+     *                                  entries; the slots are left unchanged in that case
+     */
+    public void replaceVehiclePics(List<String> pics) {
+        String[] slots = new String[MAX_VEHICLE_PICS];
+        int count = 0;
+        if (pics != null) {
+            for (String pic : pics) {
+                if (isBlankPic(pic)) {
+                    continue;
+                }
+                if (count == MAX_VEHICLE_PICS) {
+                    throw new IllegalArgumentException("At most " + MAX_VEHICLE_PICS
+                            + " vehicle pictures are allowed");
+                }
+                slots[count++] = pic;
+            }
+        }
+        this.VEHICLEPIC1 = slots[0];
+        this.VEHICLEPIC2 = slots[1];
+        this.VEHICLEPIC3 = slots[2];
     }
 
     @Override
@@ -155,4 +219,8 @@
                 ", REVIEWNOTE='" + REVIEWNOTE + '\'' +
                 '}';
     }
+
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().isEmpty();
+    }
 }
